When the ad SDK fails to initialize, nothing is remembered except that it is not initialized. Every later ad request therefore rebuilds the SDK config and calls the SDK's init again on the main thread, even when the failure is permanent, such as a context that is not an Application. The host app should be able to set a minimum wait between attempts after a failure. Requests during that wait should get the usual init-failure error at once. The default must keep today's behaviour of retrying on every call.

At present `initIfNeeded` makes three checks in order. If `huiChuanOpen` is false it reports 100003. If `initialized` is already set it reports success. Otherwise it reaches `init`, either directly on the main thread or through a Runnable posted with `ThreadUtils.runOnUiThread`. Inside the synchronized `init`, the only state that survives a failed attempt is `initialized`, and it stays false. The catch block prints the stack trace and reports 100001. The field comment says as much: a failed attempt leaves the flag false, and the next call tries again.

That retry-on-every-call policy is the weakness. Some failures are clearly not transient. The cast `(Application) AdSdkManager2.getContext()` throws `ClassCastException` every time for the same context. If `NoahSdk.init` itself throws for a bad app key, repeating the call will not help either. Meanwhile each ad slot request builds a fresh `NoahSdkConfig` with its anonymous outer settings, builds a `GlobalConfig`, and calls into the SDK on the UI thread, only to fail again. A host that asks for ads often keeps doing this work on the main thread with no gain.

What I want is an opt-in retry interval. After a failed attempt, calls that arrive within the interval are answered with the same failure code, 100001, without touching the SDK. Once the interval has passed, the next call makes a real attempt. A success clears the failure record completely. Reusing 100001 matters because callers already handle it as "init failed", so they need no new code path. The default interval is zero, so the cooldown never applies and current behaviour is unchanged unless the host asks for it.

I keep two volatile statics. `retryIntervalMs` is written by a public setter that clamps negative values to zero. `lastFailTime` holds the `SystemClock.elapsedRealtime()` of the last failed attempt, with -1 meaning no failure since the last success. I use elapsedRealtime because the file already uses it for `startTime`, and it is monotonic, so wall-clock changes cannot stretch or shorten the wait. A small private helper `isInRetryCooldown` reads both fields once into locals. It answers true only when the interval is positive, a failure is recorded, and the time elapsed since that failure is strictly less than the interval. I also add getters for the interval and the last failure time, so the host can show or log why ads are not loading.

I need to decide where the check goes. `init` is public and synchronized and can be called directly, so the check belongs inside it, under the `!initialized.get()` branch and ahead of the try block. That way a direct call respects the cooldown too. I also check in `initIfNeeded`, after the `initialized` fast path and before the main-thread decision. The reason is that during a cooldown there is no point posting a Runnable to the UI thread just to have it fail there. I considered checking only in `initIfNeeded`, but then direct callers of `init` or `initInternal` would bypass the policy.

The order of checks in `initIfNeeded` still matters. A switched-off feature keeps reporting 100003 first, and an already-initialized SDK keeps reporting success. The cooldown check comes only after both. One visible difference is on a background thread: during a cooldown the failure listener now runs synchronously on the calling thread before `initIfNeeded` returns. Outside a cooldown it still runs later on the UI thread. I will note this in the comment next to the check, because the existing comment about off-main-thread callers describes the posted path only.

The bookkeeping is small. The catch block sets `lastFailTime` to the current elapsedRealtime before reporting failure, so the wait is measured from the end of the failed attempt, not its start. On success, `lastFailTime` goes back to -1 right before `initialized.set(true)`, so a later reset of the flag by any code would not inherit a stale cooldown. All writes to `lastFailTime` happen inside the synchronized `init`. Reads in `initIfNeeded` happen without the lock, and making the field volatile is enough for them.

Take an example with the interval set to 30000 and a failure recorded at elapsedRealtime 100000. A call at 110000 today builds the config and calls `NoahSdk.init` again. With the new lines, 110000 − 100000 = 10000 is less than 30000, so the listener gets 100001 at once and the SDK is not called. A call at 130000 gives exactly 30000, which is not strictly less than 30000, so a real attempt runs. If that attempt fails at 130005, the next window lasts until 160005. With the default interval of zero, every call at any time attempts init, just as it does now.

Changing the interval while a failure is recorded takes effect at the next check, because the helper reads the current value each time. Lowering it to zero ends a cooldown immediately, which is a convenient way for a host to force a retry after fixing its configuration. The setter's clamp means a negative value behaves like zero and reads back as zero through getRetryInterval.

I do not touch `huiChuanOpen`, `appId`, the outer settings, the `GlobalConfig`, or the success path's listener and `recordInitTime` order. None of them bear on this policy. The header comment and the comment on `initialized` do describe retry behaviour, so I update both to mention the interval. Otherwise "the next call tries again" would become false whenever an interval is set.

A test should pin down several cases. With the interval at zero, two consecutive failing calls both reach the SDK. With a positive interval, a second call inside the window reports 100001 without reaching the SDK, and a call at or past the boundary reaches it again. A success clears the record, so `getLastFailTime` returns -1. A negative value passed to the setter reads back as zero. Finally, a switched-off feature still reports 100003 even while a cooldown is active.

@@ -5,7 +5,9 @@
  * init on the main thread, posting there through ThreadUtils when called from another thread. init
  * is synchronized and rechecks the shared initialized flag, so concurrent callers build the SDK
  * config at most once. That config supplies the OAID and answers every device, SIM, network,
- * location and installed-app query with an empty or null value.
+ * location and installed-app query with an empty or null value. After a failed attempt the host
+ * may ask, through setRetryInterval, that further attempts wait a minimum time; calls inside that
+ * window are answered with the init failure code without calling the SDK again.
  */
 package unnamed;
 
@@ -41,9 +43,46 @@
     public static final String appId = AdSdkManager2.getAdConfig().getHuiChuanAppId();
     /**
      * Set only after NoahSdk.init returns without throwing, so a failed attempt leaves it false
-     * and the next call tries again.
+     * and a later call tries again, at once or after the interval set through setRetryInterval.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Minimum time in milliseconds between a failed NoahSdk.init attempt and the next one. Zero,
+     * the default, retries on every call.
+     */
+    private static volatile long retryIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last failed attempt, or -1 when no attempt has failed since the last
+     * success.
+     */
+    private static volatile long lastFailTime = -1L;
+
+    /**
+     * Sets the minimum wait after a failed init before the SDK is called again. Negative values are
+     * treated as zero. The new value applies to the next check, including an ongoing wait.
+     */
+    public static void setRetryInterval(long intervalMs) {
+        retryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Returns the elapsedRealtime of the last failed init, or -1 if none failed since the last
+     * success.
+     */
+    public static long getLastFailTime() {
+        return lastFailTime;
+    }
+
+    private static boolean isInRetryCooldown() {
+        long interval = retryIntervalMs;
+        long failTime = lastFailTime;
+        return interval > 0 && failTime >= 0
+                && SystemClock.elapsedRealtime() - failTime < interval;
+    }
 
     public static void initIfNeeded(final AdSlot slot, final AdInitListener initListener) {
         if (!huiChuanOpen) {
@@ -53,6 +92,12 @@
         }
         if (initialized.get()) {
             notifyInitSuccess(initListener);
+            return;
+        }
+        // Inside the retry window the failure is reported here, on the calling thread, instead of
+        // posting another attempt to the main thread.
+        if (isInRetryCooldown()) {
+            notifyInitFail(initListener, AdErrorCodes.getError(100001));
             return;
         }
         // Off the main thread, the listener is called later from the UI thread, after this method
@@ -82,6 +127,11 @@
      */
     public static synchronized void init(AdSlot slot, final AdInitListener initListener) {
         if (!initialized.get()) {
+            // Direct callers of init are held to the same retry window as initIfNeeded.
+            if (isInRetryCooldown()) {
+                notifyInitFail(initListener, AdErrorCodes.getError(100001));
+                return;
+            }
             try {
                 long startTime = SystemClock.elapsedRealtime();
                 // Every override except getOAID returns an empty string, null, an empty list or a
@@ -155,6 +205,7 @@
                 NoahSdk.init((Application) AdSdkManager2.getContext(), config, globalConfig);
                 // The flag is set before the listener runs, so a listener that calls initIfNeeded
                 // again gets immediate success.
+                lastFailTime = -1L;
                 initialized.set(true);
                 notifyInitSuccess(initListener);
                 // Measured from startTime, so the recorded duration includes the time spent in the
@@ -165,6 +216,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                lastFailTime = SystemClock.elapsedRealtime();
               notifyInitFail(initListener, AdErrorCodes.getError(100001));
             }
         } else {
